The activity screen in the profile cannot recover from its empty state. Once it is told there is no activity, it hides the list and shows the "no data" message. If activity items arrive later, for example on a later emission of the same data, the adapter receives them but the list stays hidden and the message stays up. The screen should show the list again whenever the adapter actually holds items, so it never displays "no data" on top of data it already has. Hosts and the existing empty-data callback should keep working as they do now.

Today `onViewCreated` builds a fragment-scoped `ExtrasViewModel`, attaches a `UserActivityAdapter` to `activityRcv`, and observes whatever `getUserActivity` returns through a `UserActivityObserver`. That observer is known to call `fragment.adapter.submitList(list)` on each emission. The fragment itself only ever changes visibility in one direction. `profileActivityIsEmpty` makes `noDataTv` visible and sets `activityRcv` to `GONE`, and the comment there says plainly that nothing in the class makes the list visible again. So the empty state is a one-way latch for the life of the view.

That latch is the gap. The data arrives through LiveData and can emit more than once. If one emission leads the view model to report emptiness and a later one carries items, the items go into the adapter but never appear, and the user sees "no data" while the adapter holds rows. Nothing reverses the first call.

I want the fragment to react to the adapter's real contents and not to a separate signal. The adapter already tells the `RecyclerView` about every change through its data observers. A `RecyclerView.AdapterDataObserver` registered on `adapter` hears the same notifications that `submitList` produces. On `onChanged` or `onItemRangeInserted`, I check `adapter.getItemCount()`. If it is above zero, I hide `noDataTv` and set `activityRcv` to `VISIBLE`. That logic goes in one small method, `showActivityListIfNotEmpty`, so both callbacks share it.

The code suggests other routes, and I am rejecting them. I could add a "has data" method to `EmptyDataListener.ProfileActivityListener`, but that interface lives elsewhere and other fragments may implement it. Widening it pushes the work onto the view model and its other users. I could change `UserActivityObserver` to toggle visibility after `submitList`, but that puts view state in a helper that only knows the list it was handed. With the adapter observer, everything stays inside this fragment, which owns both views, and the existing callback path stays untouched. `profileActivityIsEmpty` keeps doing exactly what it does.

I handle only the direction that is broken. Hiding the list is still the empty listener's job. I do not react to `onItemRangeRemoved` by showing the message, because that would set up a second source of truth for emptiness that could disagree with the view model. The count check also matters for the first empty submission. A list adapter probably reports the first list as an insertion of its size, which is zero for an empty list. Without the check, an empty first emission could undo the message that `profileActivityIsEmpty` just showed.

Lifecycle needs care. `onViewCreated` makes a fresh `UserActivityAdapter` each time the view is created. So I register the observer right after `activityRcv.setAdapter(adapter)` and unregister it in a new `onDestroyView` override, before calling super. Unregistering an observer that was never registered throws, so the unregister is guarded by `adapter != null`. On a fresh fragment, `adapter` is only ever set on the line just before registration, so a non-null `adapter` in `onDestroyView` has always had the observer registered on it. The observer is a single final field, so the same instance moves from the old adapter to the new one. `adapter` itself stays assigned, because `UserActivityObserver` reads it and its public shape must not change. `newInstance` and the ButterKnife bindings are untouched.

Two examples show the difference. Suppose the first emission is empty and the view model calls `profileActivityIsEmpty`. Then a second emission carries three items. With the present lines, `submitList` puts three rows into the adapter while `activityRcv` stays `GONE` and `noDataTv` stays `VISIBLE`. With the new lines, the insertion of three items fires `onItemRangeInserted`, `getItemCount()` returns 3, and the message is hidden while the list is shown. If instead both emissions are empty, `getItemCount()` stays 0 and the screen shows the message exactly as before.

Both comments become false and need rewording. The class header now says the fragment switches back to the list once the adapter holds items. The comment in `profileActivityIsEmpty` no longer claims the change is permanent, and points to `showActivityListIfNotEmpty` as the way back.

A test should pin down three things. With a fragment in the empty state, submitting a non-empty list to `adapter` should leave `activityRcv` visible and `noDataTv` gone. Submitting an empty list after `profileActivityIsEmpty` should leave the message showing. Recreating the view, such as going to the back stack and returning, should not throw from the unregister, and the new adapter should still drive visibility. The last case checks that the observer follows the new adapter and does not stay tied to the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's activity in a vertical list and switches to a no-data message when told the
- * list is empty. onViewCreated creates a fragment-scoped ExtrasViewModel and attaches a
+ * list is empty, switching back to the list as soon as the adapter holds items again.
+ * onViewCreated creates a fragment-scoped ExtrasViewModel and attaches a
  * UserActivityAdapter. It then passes the activity, this fragment as the empty-data listener, the
  * list and the adapter to getUserActivity. The result is observed with UserActivityObserver for
  * the life of the view.
@@ -38,6 +39,19 @@
 
     public UserActivityAdapter adapter;
 
+    // Brings the list back after profileActivityIsEmpty once the adapter actually holds items.
+    private final RecyclerView.AdapterDataObserver activityContentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showActivityListIfNotEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showActivityListIfNotEmpty();
+        }
+    };
+
     public static ProfileActivityFragment newInstance() {
         return new ProfileActivityFragment();
     }
@@ -59,16 +73,34 @@
         activityRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new UserActivityAdapter(getActivity());
         activityRcv.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(activityContentObserver);
 
         viewModel.getUserActivity(getActivity(), this, activityRcv, adapter).observe(this.getViewLifecycleOwner(), new UserActivityObserver(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new adapter is created for every view, so detach from the one belonging to this view.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(activityContentObserver);
+        }
+        super.onDestroyView();
     }
 
 
     @Override
     public void profileActivityIsEmpty() {
-        // After this call only the message is visible. Nothing in this class makes the list
-        // visible again.
+        // After this call only the message is visible, until the adapter receives items and
+        // showActivityListIfNotEmpty makes the list visible again.
         noDataTv.setVisibility(View.VISIBLE);
         activityRcv.setVisibility(View.GONE);
     }
+
+    private void showActivityListIfNotEmpty() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        noDataTv.setVisibility(View.GONE);
+        activityRcv.setVisibility(View.VISIBLE);
+    }
 }
